An announcement whose button action cannot be serialized makes saving the sheet's state throw, because the action goes into the parcel along with the display values. Restoring fails in the same way when a saved action can no longer be decoded. One optional button should not take the whole announcement list down with it. We want the display values to survive both cases. The affected announcement should come back without its action, and therefore without its button, and a warning should be logged. Actions that save and restore today must keep working, with the parcel layout unchanged.

The last thing `writeToParcel` does is call `parcel.writeValue(action)`, and `action` is a function of type `(Context) -> Unit`. `Parcel` has no special support for functions, so `writeValue` accepts one only if it happens to be `Serializable` (or `Parcelable`). Whether a Kotlin lambda qualifies depends on how it is compiled and, above all, on what it captures. Nothing in the type of `action` tells a caller about that requirement, and the compiler cannot check it.

When the requirement is not met, `writeValue` throws a `RuntimeException`, and nothing in `writeToParcel` catches it. The timing makes this worse: a saved state bundle is usually marshalled when the app goes to the background, far from the code that built the lambda. The view model passes a `clickAction` into each item it creates, so any announcement with a button probably takes this path.

The read side has the mirror problem. `createFromParcel` casts the result of `parcel.readValue(...)` directly, so an exception there aborts the whole item, and with it the list being read. A serialized lambda refers to its class by name, and that name can change between builds. A state saved before an app update and restored after it could therefore refer to a class that no longer exists.

Take an item with the key "a" whose action captures a plain presenter object that is not `Serializable`. Today `writeString(key)` succeeds, then `writeValue(action)` throws, and the caller gets an exception instead of a parcel. With the new `writeAction`, the exception is caught and null is written in place of the action. The item then reads back with its four resource ids and the key "a", `action` is null, and `onButtonVisibility` is false. If the action captures nothing and its lambda is serializable, the first `writeValue(action)` succeeds and the parcel holds the same bytes as before.

The catch alone is not enough on the write side, because `writeValue` may already have written a type code and a class name before serialization fails. If I wrote null after that fragment, the reader would meet the fragment first, and every later item in the list would be misread. I therefore record `dataPosition()` before the attempt. On failure I call `setDataSize` and `setDataPosition` with that value before writing null. Truncating as well as rewinding matters when this is the last item, since otherwise stale bytes would remain at the end. This assumes the item is being appended to the parcel, which is the normal way a parcel is filled.

I considered serializing the action into a throwaway buffer first to find out whether it works. That leaves the parcel clean on failure, but it encodes every good action twice, and it would have to copy the rules by which `writeValue` chooses between `Parcelable` and `Serializable`. Leaving the action out of the parcel altogether would be simpler still. However, every restored announcement would then lose its button, including those that restore correctly today. Letting `writeValue` decide and recovering when it refuses keeps the working case intact and the parcel layout as it is.

On the read side, `readAction` catches `RuntimeException` and returns null. `Parcel` reads the complete serialized block before it tries to decode it, so after a missing class or an incompatible one the position is already past the action, and the next item starts where it should. The cast sits inside the same `try`, so a decoded object that is not a one-argument function is dropped too. The catch is broad enough to swallow errors from a corrupt parcel as well, which is one reason to log the exception rather than hide it.

Dropping the action fits how the class treats a missing one: `onButtonVisibility` is computed from `action != null`, so the restored page shows no button instead of a dead one. A button that silently disappears would be hard to trace, so both paths log a warning with the exception, and the write path also includes the key. The live item is not touched by a failed save, so its button keeps working for as long as that instance is in use. The unchecked cast suppression moves with the cast, and I extend the comments to mention the loss.

Tests should round-trip a list rather than a single item, because misalignment only shows in what follows. One case puts an item with an unserializable capture before an ordinary one, then checks that the first returns with a null `action` and the second returns with every field intact. Another places a value that fails to decode in the action slot and checks the same two things. A third confirms that a serializable action still runs after the round trip and that `onButtonVisibility` is true. These need a real `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,14 @@
 /*
  * Holds one announcement's display values and an optional Context action as a list item bound into
  * the announcement page layout. It is Parcelable so the sheet can keep the list in its saved
- * state.
+ * state. An action that cannot be saved or restored is dropped; the display values are kept.
  */
 package com.pelratra.android.featureannouncement
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +32,8 @@
 ) : BaseObservable(), ListItem, Parcelable {
 
     /**
-     * Computed once at construction; the button shows only when an action is present.
+     * Computed once at construction; the button shows only when an action is present. An item
+     * that was restored without its action therefore shows no button.
      */
     val onButtonVisibility = action != null
 
@@ -57,26 +59,60 @@
         parcel.writeInt(image)
         parcel.writeInt(buttonText)
         parcel.writeString(key)
-        parcel.writeValue(action)
+        writeAction(parcel)
+    }
+
+    /**
+     * Writes the action with writeValue, or null if the action cannot be written. writeValue
+     * throws when the action or something it captures is not serializable, and it may have
+     * written part of the value by then. The parcel is cut back to where the action began, so
+     * that whatever follows this item is still read from the right position.
+     */
+    private fun writeAction(parcel: Parcel) {
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeValue(action)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Action of announcement $key cannot be saved and is dropped", e)
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeValue(null)
+        }
     }
 
     companion object {
+        private const val TAG = "AnnouncementItem"
+
         /**
          * JvmField exposes CREATOR as the static field that Android looks up when unparcelling.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AnnouncementItem> = object : Parcelable.Creator<AnnouncementItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = AnnouncementItem(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readValue(Function1::class.java.classLoader) as ((Context) -> Unit)?
+                readAction(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AnnouncementItem>(size)
         }
+
+        /**
+         * Reads the value written by writeAction, or returns null if it cannot be decoded, for
+         * example because the class of the saved action no longer exists. Parcel takes in the
+         * whole serialized block before decoding it, so the next item can still be read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAction(parcel: Parcel): ((Context) -> Unit)? {
+            return try {
+                parcel.readValue(Function1::class.java.classLoader) as ((Context) -> Unit)?
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Saved announcement action cannot be restored and is dropped", e)
+                null
+            }
+        }
     }
 }
